When kind 4 turns a bookmark result into a command set result, a loading result that already carries bookmarks is passed on with the raw bookmarks still inside. Whoever reads it expects command sets, so partial data cannot be shown and is of the wrong type.

Loading results that carry bookmarks should hold the device's command sets, with the bookmarked ones marked exactly as on success, and should still be loading results. If those sets cannot be built, an error result should come out, as on success. Loading results without data, success results and error results must behave as they do today.

The function `filterCommandSetsFor` takes a `UserDevice` and a `Result` holding bookmarks, and returns a `Result` that should hold command sets. The `SuccessResult` branch does that conversion properly. It builds the device's sets through `commandSetProvider`, collects the bookmark codes, and copies each set whose code is bookmarked with the twelfth property set to true. The `LoadingState` branch does none of this: it returns `LoadingState(result.data)`, so whatever was in the loading result goes out again untouched.

That is harmless while `data` is null, but `LoadingState` has a `data` property precisely so that it can carry something before loading ends. When it carries bookmarks, the output is a loading result whose data is a list of `Bookmark` objects, in a place where the header comment promises command sets. Since `data` is cast to `List<Bookmark>?` in the success branch, it is probably declared as `Any?`, so the compiler has no way to notice the mismatch. A reader that casts the data to a list of `CommandSet` would most likely fail only when it touches an element, far from the cause.

A concrete case shows the gap. Suppose the device's sets have the codes A and B, and the incoming data is two bookmarks, one with code A and one with a null code. As a `SuccessResult`, this gives a list with a marked copy of A and the untouched B. As a `LoadingState`, the same input today gives a `LoadingState` holding the two bookmarks. With the new lines, the loading input gives a `LoadingState` holding the marked copy of A and the untouched B, which is the list that the success input already produces.

The conversion therefore has to be available to both branches, and I want only one copy of it. The block that calls `copy` with twelve positional arguments is the last thing I would like to see twice, because a change to the order of the properties in `CommandSet` would have to be followed in both places. So I move the body of the success branch into a private function, `markBookmarkedSets`, which takes the device, the untyped data and a `wrap` function. The success branch passes a lambda that creates a `SuccessResult`, and the loading branch passes one that creates a `LoadingState`.

I also consider listing both types in a single `when` branch. The two would then share a body, but the smart cast to one concrete type is what gives access to `data` here, and a combined condition may not provide it. The body would also have to check the type again at the end to choose the right wrapper. Passing `wrap` keeps each branch readable as a statement of what goes in and what comes out.

Another possibility is to drop the bookmarks and always return a loading result with null data. That removes the wrong type, but it also discards information that the source took the trouble to supply. The command sets come from the device and the provider, and the bookmarks only decide which of them are marked, so everything needed for a useful partial list is already at hand.

Null data in a loading result needs a deliberate decision. In the success branch a null list counts as no bookmarks, so all sets come back unmarked, and the shared function keeps that rule. If I sent a loading result with null data through it as well, its data would change from null to a full list of unmarked sets. Code that uses null to mean that nothing has arrived yet would then behave differently, and the user could see every set as not bookmarked for a moment. I therefore check for null first and rebuild the `LoadingState` as today.

An empty list is different from null, because it says that the bookmarks known so far are none. Today a `LoadingState` with an empty list goes out with an empty list. With the new lines, for the device with codes A and B, it goes out with both sets unmarked. This is consistent with what a `SuccessResult` with an empty list gives, and it is the correct partial answer.

Failures need thought too, because the loading branch cannot produce an error today. Building the sets can throw, and the success branch turns any throwable into an `ErrorEvent`, wrapping it in a new `Exception` when it is not one already. I let a loading result with data follow the same rule. The alternative would be to fall back to a `LoadingState` with null data, but that would hide a failure of the provider, and if the bookmarks never finished loading, nobody would learn of it. Data that is not a list fails the cast inside `runCatching` and becomes an `ErrorEvent` by the same route.

There are two costs. The sets are now built for each loading result that carries data as well as for the final success, so `buildDeviceCommandSets` can run more often. How expensive that call is still has to be checked, but the success branch already makes it for every result without reuse. Also, `runCatching` catches cancellation along with everything else, and this now applies to loading results with data too. I leave that as it is, since changing it would alter the success path as well.

For success results, the order of work inside `runCatching` stays the same: the sets are built first, then the data is cast, then the codes are collected and the sets mapped. The `ErrorEvent` branch and the `IndexContextException` for any other subtype do not change. The comment above the function says that loading results are rebuilt unchanged, which is no longer true when they carry bookmarks, so I rewrite it. The header comment gets a short mention that the bookmarks may still be loading.

A test should use a provider that returns sets A and B, and send the same bookmarks once as a `SuccessResult` and once as a `LoadingState`. Both outputs should hold equal lists, with only A marked, and each should keep its own result type. Further cases should pin down that a `LoadingState` with null data keeps null and does not call the provider, that an empty list gives both sets unmarked, and that a provider that throws gives an `ErrorEvent` with that exception for a loading result with data.

@@ -2,7 +2,8 @@
  * Runs one of six suspend behaviours chosen by the integer kind, casting the untyped source to
  * whatever collaborator that branch needs. Most branches take a FlowCollector as the first
  * argument and either emit one computed value or forward a whole flow through emitAll. Kind 4
- * instead turns a Result holding bookmarks into a Result holding command sets. The secondary
+ * instead turns a Result holding bookmarks, whether complete or still loading, into a Result
+ * of the matching state holding command sets, or an error if they cannot be built. The secondary
  * constructors fix the kind at 1, 3 or 4; kinds 0 and 2 and the fallback branch need the primary
  * constructor. Kind 3 wraps another instance and emits what that instance returns, so instances
  * can be nested.
@@ -87,52 +88,68 @@
     }
 
     /**
-     * Error and loading results are rebuilt unchanged in the new type, and any other Result
-     * subtype throws IndexContextException.
+     * Success results, and loading results that already carry bookmarks, come back holding the
+     * command sets of [device] with the bookmarked ones marked. Error results and loading results
+     * without data are rebuilt unchanged in the new type, and any other Result subtype throws
+     * IndexContextException.
      */
     private suspend fun filterCommandSetsFor(device: UserDevice, result: Result): Result {
         return when (result) {
-            is SuccessResult -> {
-                val useCase = source as GetFlowFunctionsByUserDeviceIdUseCase
-                // Any throwable from building or mapping becomes an ErrorEvent; a Throwable that
-                // is not an Exception is wrapped in a new Exception.
-                runCatching {
-                    val sets = useCase.commandSetProvider.buildDeviceCommandSets(device, null)
-                    // A null list counts as no bookmarks, so no set is marked, and bookmarks
-                    // without a code are dropped; with bookmark codes [A, null] and sets A and B,
-                    // A is copied with the flag set and B is returned as is.
-                    val bookmarks = result.data as List<Bookmark>?
-                    val codes: List<CommandSetCode> = bookmarks?.mapNotNull { it.commandSetCode } ?: emptyList()
-                    sets.map { set: CommandSet ->
-                        if (codes.contains(set.code)) {
-                            // copy with only the twelfth property set to true, all others unchanged
-                            set.copy(
-                                set.component1(),
-                                set.component2(),
-                                set.component3(),
-                                set.component4(),
-                                set.component5(),
-                                set.component6(),
-                                set.component7(),
-                                set.component8(),
-                                set.component9(),
-                                set.component10(),
-                                set.component11(),
-                                true,
-                            )
-                        } else {
-                            set
-                        }
-                    }
-                }.fold(
-                    onSuccess = { SuccessResult(it) },
-                    onFailure = { ErrorEvent(it as? Exception ?: Exception(it)) },
-                )
+            is SuccessResult -> markBookmarkedSets(device, result.data) { SuccessResult(it) }
+            is ErrorEvent -> ErrorEvent(result.exception)
+            // Null data means that nothing has arrived yet, so it is not turned into unmarked sets.
+            is LoadingState -> if (result.data == null) {
+                LoadingState(result.data)
+            } else {
+                markBookmarkedSets(device, result.data) { LoadingState(it) }
             }
-            is ErrorEvent -> ErrorEvent(result.exception)
-            is LoadingState -> LoadingState(result.data)
             else -> throw IndexContextException(3)
         }
+    }
+
+    /**
+     * Builds the command sets of [device], marks those bookmarked in [data] and passes the list to
+     * [wrap]. Any throwable from building or mapping becomes an ErrorEvent; a Throwable that is
+     * not an Exception is wrapped in a new Exception.
+     */
+    private suspend fun markBookmarkedSets(
+        device: UserDevice,
+        data: Any?,
+        wrap: (List<CommandSet>) -> Result,
+    ): Result {
+        val useCase = source as GetFlowFunctionsByUserDeviceIdUseCase
+        return runCatching {
+            val sets = useCase.commandSetProvider.buildDeviceCommandSets(device, null)
+            // A null list counts as no bookmarks, so no set is marked, and bookmarks without a
+            // code are dropped; with bookmark codes [A, null] and sets A and B, A is copied with
+            // the flag set and B is returned as is.
+            val bookmarks = data as List<Bookmark>?
+            val codes: List<CommandSetCode> = bookmarks?.mapNotNull { it.commandSetCode } ?: emptyList()
+            sets.map { set: CommandSet ->
+                if (codes.contains(set.code)) {
+                    // copy with only the twelfth property set to true, all others unchanged
+                    set.copy(
+                        set.component1(),
+                        set.component2(),
+                        set.component3(),
+                        set.component4(),
+                        set.component5(),
+                        set.component6(),
+                        set.component7(),
+                        set.component8(),
+                        set.component9(),
+                        set.component10(),
+                        set.component11(),
+                        true,
+                    )
+                } else {
+                    set
+                }
+            }
+        }.fold(
+            onSuccess = { wrap(it) },
+            onFailure = { ErrorEvent(it as? Exception ?: Exception(it)) },
+        )
     }
 
     private suspend fun fetchDeviceMessages(collector: FlowCollector<Any?>, argument: Any?) {
